The stock move tests can only scan one product onto a bill, so no loss report with several products is ever checked. Cover a loss report of two products where one is short of stock: nothing may move until stock covers both.

The scan helper posts a code on EventBus and then waits until count(page, list) == 1. That fits the first scan on an empty page only. If a test scans biscuits and then green tea, the second scan brings the list to 2 entries, the condition stays false, and the wait can never succeed. So a bill with several products cannot be built through this helper, and a posting that handles only part of its lines would go unnoticed.

I give scan a lines parameter with the default 1 and compare the count with it. Calls with three arguments keep waiting for exactly one entry, while a second scan passes lines = 2 and finishes when the count is 2. The helper could instead read the count beforehand and wait for one more, but then a first scan on a page that wrongly still holds a line would pass. Stating the expected total keeps that check strict. The helper's comment has to change too, because the limit to an empty list now holds only for the default.

The new case uses a loss report, where a refusal matters most with mixed lines: biscuits are covered by 30 in stock and green tea is set to 0. The first posting must show the shortage toast and leave the stocks at 30 and 0. If the biscuits line were posted on its own, the first value would be 29 and the assertion would fail. I lower the green tea stock after both scans, so the shortage concerns posting and not the adding of the line.

Then green tea is raised to 10 and the same page posts again. Each scanned line should count one piece, so the stocks must end at 29 and 9, on a single bill with two entries in billSerial. That a scan of either code starts at a quantity of one is probably right for the loss page, but it still has to be confirmed by running the test.

@@ -56,12 +56,13 @@
     private fun count(page: Activity, id: Int) = page.findViewById<RecyclerView>(id).adapter!!.itemCount
 
     /**
-     * Waits for exactly one line, so it only fits a page whose list was empty before the scan.
-     */
-    private fun scan(page: Activity, code: String, list: Int) {
+     * Waits until the list holds exactly the given number of lines, the scanned one included. The
+     * default only fits a page whose list was empty before the scan.
+     */
+    private fun scan(page: Activity, code: String, list: Int, lines: Int = 1) {
         Ui.front(page)
         EventBus.getDefault().post(SunMiScanCodeMessage(code))
-        Ui.waitUntil("the scanned line") { count(page, list) == 1 }
+        Ui.waitUntil("the scanned line") { count(page, list) == lines }
     }
 
     /** Opens the agency or warehouse picker from row and confirms the named entry; the picker is returned. */
@@ -257,6 +258,26 @@
     }
 
     @Test
+    fun aLossReportOfTwoProductsMovesNothingUntilStockCoversBoth() {
+        val main = main()
+        FrmLossActivity.startPage(main, DataManager.getAgency()!!)
+        val page = Ui.next(main, FrmLossActivity::class.java)
+        Ui.waitUntil("the bill code") { text(page, R.id.tvFrmLossBillCode).isNotEmpty() }
+        scan(page, "6900002000036", R.id.rvFrmLossSelectedProduct) // biscuits, 30 in stock
+        scan(page, "6900001000037", R.id.rvFrmLossSelectedProduct, lines = 2) // green tea
+        // Only green tea is short, yet the biscuits must stay in stock as well.
+        record("102")!!.addProperty("qty", 0)
+        Ui.click(page.findViewById(R.id.tvFrmLossAccounting))
+        Ui.waitUntil("the refusal") { Ui.lastToast() == "有库存不足的商品已标红" }
+        assertEquals(listOf(30.0, 0.0), listOf("104", "102").map { stock(it) })
+        record("102")!!.addProperty("qty", 10)
+        clickAgain(page.findViewById(R.id.tvFrmLossAccounting))
+        Ui.next(page, AccountingSuccessActivity::class.java)
+        assertEquals(2, bills(302).single().getAsJsonArray("billSerial").size())
+        assertEquals(listOf(29.0, 9.0), listOf("104", "102").map { stock(it) })
+    }
+
+    @Test
     fun anOverflowOfAProductWithoutStockAsksItsCostAndRaisesStock() {
         val main = main()
         OverFlowActivity.startPage(main, DataManager.getAgency()!!)
